The prescribed sort always splits its fixed marker on a lowercase "a" only. The marker is written in capitals, so it never splits: the method returns before any merge runs, and none of the three outcome branches is ever reached. Callers need a way to run it case-insensitively. In that mode an uppercase "A" should split the marker too, and the merges should order strings without regard to case, so the whole path actually runs. The existing no-argument call must keep its exact current behaviour, because several callers rely on it.

Today sortPrescribed builds its list by calling the Kotlin split helper on the literal "PRESCRIBE_MCALLISTER_ROWE". It passes a single delimiter "a", hard-codes ignoreCase to false, and uses limit 0. The comment under that call says it plainly: a string with no lowercase "a" splits into one element, size becomes 1, and the guard returns before any merging. The marker is all capitals and underscores, so that guard always fires. The halving, the three merges and the areEqual branching below it are effectively dead for the only input the method ever sees.

The split helper already takes an ignoreCase argument, and the method is already passing it, just as a constant. The natural option is to let the caller decide that flag. With it set, the single "A" in the marker acts as a separator and the list becomes two elements. Nothing new has to be invented for the split itself.

Splitting case-insensitively but still merging with a case-sensitive compareTo would be inconsistent. The point of the mode is that case does not matter, and String.compareTo orders every uppercase letter before every lowercase one. So mergeSorted should compare with compareToIgnoreCase when the flag is on. I'll add a boolean parameter to mergeSorted and compute one int order from whichever comparison applies. The existing "< 0 takes left, otherwise right" rule then stays as it is. That keeps the tie behaviour documented in its javadoc: on a tie the right head wins. Under the new mode, strings that differ only in case count as a tie and follow that same rule. The javadoc needs to say so, and its example should gain a case-insensitive counterpart. Left [B] and right [a, C] give [a, B, C] with ignoreCase, while plain compareTo would put "B" before "a" and give [B, a, C].

I considered passing a Comparator into mergeSorted instead of a boolean. It is more general, but nothing in this class needs more than two orderings. A boolean mirrors exactly the flag that split already takes, and the file's style leans toward plain values over abstractions. mergeSorted is private, so its signature is free to change. All three call sites sit in sortPrescribed and just forward the flag.

For the public surface, several callers invoke the no-argument sortPrescribed() on fresh instances. That call must compile and behave exactly as now. I'll keep it and have it delegate to a new sortPrescribed(boolean ignoreCase) with false. Through that path, split receives false, and every merge uses compareTo because the ternary picks it when the flag is false. Output and side effects are identical to today, including the early return. The new overload's javadoc should state that false equals the old call, and that true widens both the split and the ordering.

One detail to keep straight: the final branching uses Intrinsics.areEqual, which is List.equals and so String.equals element by element. I don't want that check to become case-insensitive. The merged lists contain the original string objects, so exact equality is still the right question: is the final merge literally the same list as aFirst or bFirst? The overload's javadoc should mention that the equality check is unchanged, so nobody expects the case-insensitive mode to affect it.

Now an example with the real marker. Under the current lines, split on "a" with ignoreCase false yields ["PRESCRIBE_MCALLISTER_ROWE"], size is 1, and the method returns. With sortPrescribed(true), split finds the "A" after "PRESCRIBE_MC" and yields ["PRESCRIBE_MC", "LLISTER_ROWE"], so size is 2 and mid is 1. For aFirst, mergeSorted gets left [PRESCRIBE_MC] and right [LLISTER_ROWE]. "P" compared with "L" is positive ignoring case, so the right head goes first, giving [LLISTER_ROWE, PRESCRIBE_MC]. bFirst merges the halves the other way round and gives the same two-item list. The final merge of aFirst and bFirst first meets a tie on the two LLISTER_ROWE entries and takes the right one, from bFirst. It then takes the left LLISTER_ROWE because "L" is below "P". Next comes a tie on PRESCRIBE_MC, which takes the right one, and the tail loop adds the last PRESCRIBE_MC from left. The result holds four items, so it equals neither two-item list, and the final else branch runs. That is a concrete, reachable path that exists nowhere today.

Edge cases. With limit 0 the split helper returns every piece, including empty ones. A marker that started or ended with "A" would therefore produce empty strings. That is harmless: compareToIgnoreCase orders the empty string first, as compareTo does. Integer halving still sends the extra element to the right half, and I'm not changing that. The tail loops are untouched, since only the comparison in the first loop depends on the flag. The guard stays size <= 1, which still covers both the one-element case and, in principle, an empty list.

Comments need mending where the change makes them incomplete. The file header says the marker is split on lowercase "a"; it should describe both modes. The comment above the split call should mention that it honours ignoreCase. The comment on the size guard is still true for false, but it should add that with true an uppercase "A" splits as well, so the fixed marker gives two elements and the merges run. The mergeSorted javadoc changes as described above. The "every element twice" comment before the final merge stays accurate either way.

A test should pin down a few things. sortPrescribed() and sortPrescribed(false) behave identically and return early. sortPrescribed(true) produces the two-element split and reaches the final else branch. For mergeSorted, which is private and would probably be exercised through reflection or a package-level test, it should check that [B] and [a, C] merge to [B, a, C] without the flag and to [a, B, C] with it. It should also check that a case-only tie such as left [x] and right [X] under ignoreCase yields [X, x], with the right head first.

The edits are the header comment, the mergeSorted javadoc and signature, its comparison line, the split into a delegating no-argument method plus the new overload around the split call, the size-guard comment, and the three mergeSorted calls that now forward ignoreCase. Each one serves only the case-insensitive mode. No existing caller sees any difference.

@@ -1,6 +1,8 @@
 /*
- * Splits a fixed marker string on lowercase "a" and merges the two halves into each other in both
- * orders. It then merges those two results and runs one of three groups of MixedSorter and Flusher
+ * Splits a fixed marker string on "a" and merges the two halves into each other in both orders.
+ * By default only a lowercase "a" counts as a separator; callers can ask for a case-insensitive
+ * run, in which an uppercase "A" splits the marker too and the merges order strings ignoring
+ * case. It then merges those two results and runs one of three groups of MixedSorter and Flusher
  * calls, picked by which result the final merge equals. The merge helper makes more such calls
  * before, between and after its loops. Their results never reach the merged list, so the list's
  * content comes only from the string comparisons.
@@ -15,11 +17,14 @@
 public final class MergeSorter {
 
     /**
-     * Two-way merge by String.compareTo: each step takes the smaller head, and on a tie it takes
-     * the right head, so equal strings from right come before those from left. Both inputs are
-     * expected to be sorted; e.g. left [b] and right [a, c] give [a, b, c].
+     * Two-way merge by String.compareTo, or by String.compareToIgnoreCase when ignoreCase is set:
+     * each step takes the smaller head, and on a tie it takes the right head, so equal strings
+     * from right come before those from left. Under ignoreCase, strings that differ only in case
+     * count as equal and follow the same tie rule. Both inputs are expected to be sorted under the
+     * chosen order; e.g. left [b] and right [a, c] give [a, b, c], and with ignoreCase left [B]
+     * and right [a, C] give [a, B, C].
      */
-    private List<String> mergeSorted(List<String> left, List<String> right) {
+    private List<String> mergeSorted(List<String> left, List<String> right, boolean ignoreCase) {
         List<String> merged = new ArrayList<>();
         Flusher firstFlusher = new Flusher();
         firstFlusher.flush();
@@ -32,7 +37,8 @@
         while (i < left.size() && j < right.size()) {
             String nextLeft = left.get(i);
             String nextRight = right.get(j);
-            if (nextLeft.compareTo(nextRight) < 0) {
+            int order = ignoreCase ? nextLeft.compareToIgnoreCase(nextRight) : nextLeft.compareTo(nextRight);
+            if (order < 0) {
                 merged.add(nextLeft);
                 i++;
             } else {
@@ -68,23 +74,40 @@
         return merged;
     }
 
+    /**
+     * Runs the prescribed sort with case-sensitive splitting and ordering, as before: only a
+     * lowercase "a" splits the marker.
+     */
     public final void sortPrescribed() {
-        // Splits the marker string on "a" and merges its two halves in both orders.
-        List<String> original = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("PRESCRIBE_MCALLISTER_ROWE", new String[]{"a"}, false, 0));
+        sortPrescribed(false);
+    }
+
+    /**
+     * Runs the prescribed sort, choosing whether case matters. With ignoreCase false this is the
+     * same as sortPrescribed(). With ignoreCase true, both "a" and "A" split the marker string,
+     * and every merge compares strings with compareToIgnoreCase instead of compareTo. The final
+     * equality check between merge results still compares the strings exactly.
+     */
+    public final void sortPrescribed(boolean ignoreCase) {
+        // Splits the marker string on "a", honouring ignoreCase, and merges its two halves in
+        // both orders.
+        List<String> original = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("PRESCRIBE_MCALLISTER_ROWE", new String[]{"a"}, ignoreCase, 0));
         int size = original.size();
         // With ignoreCase false, a string that holds no lowercase "a" splits into a single
-        // element, so size is 1 and the method returns here before any merging.
+        // element, so size is 1 and the method returns here before any merging. With ignoreCase
+        // true an uppercase "A" splits it as well, so the fixed marker gives two elements and
+        // the merges below run.
         if (size <= 1) {
             return;
         }
         // Integer halving puts the extra element in the right half: size 3 gives mid 1, so the
         // halves hold one and two items.
         int mid = size / 2;
-        List<String> aFirst = mergeSorted(original.subList(0, mid), original.subList(mid, size));
-        List<String> bFirst = mergeSorted(original.subList(mid, size), original.subList(0, mid));
+        List<String> aFirst = mergeSorted(original.subList(0, mid), original.subList(mid, size), ignoreCase);
+        List<String> bFirst = mergeSorted(original.subList(mid, size), original.subList(0, mid), ignoreCase);
         // Each input already holds all size elements, so this merge holds every element twice;
         // e.g. size 2 gives two 2-item lists and a 4-item result.
-        List<String> shouldBeSorted = mergeSorted(aFirst, bFirst);
+        List<String> shouldBeSorted = mergeSorted(aFirst, bFirst, ignoreCase);
         // Intrinsics.areEqual compares the lists with equals, so both length and element order
         // must match.
         if (kotlin.jvm.internal.Intrinsics.areEqual(shouldBeSorted, aFirst)) {
